The resource sweep in the app's resource test opens the content only of drawables, mipmaps, raw files and strings. Every other entry in R passes once its type and entry name match. That includes integers like the dev-server port, booleans, dimensions, colors, and compiled XML such as layouts, menus, animations and xml files. A broken color selector, a malformed layout, or a value of the wrong kind would go unnoticed until some screen tried to load it. The sweep should also load value resources and XML-backed resources and check that what comes back is the right kind of thing. No existing check should be loosened.

The test reflects over every nested class of R and reads each static int field. It asserts that the runtime type and entry names match the class and field names, then applies a content check that depends on the type. The switch has cases only for "drawable", "mipmap", "raw" and "string", and the comment above it says every other type is checked only by type and entry name. So an "integer", "bool", "dimen", "color", "layout" or "xml" entry counts toward the total of 57 but is never read. The only integer that is read is react_native_dev_server_port, and only through an explicit assertion after the loop.

The gap matters most for the types whose failures show up late. A color defined as a selector file with a bad item fails only when a view inflates it. A layout whose compiled XML has no root element fails at inflation. A dimen that resolves through a reference chain to something that is not a dimension fails as a wrong-type exception inside some widget. The sweep already visits each of these ids, so the natural fix is to give them real content checks in the same switch.

Value types share one pattern: resolve the entry through any references and look at the TypedValue type. I want one small helper that calls res.getValue(id, value, true) and asserts that value.type lies in an inclusive range. Integers may be written in decimal or hex, so their range is TypedValue.TYPE_INT_DEC to TYPE_INT_HEX. Booleans have the single type TYPE_INT_BOOLEAN, and dimensions have TYPE_DIMENSION. The failure message carries the observed type, so "dimen/x has value type 3" shows at once that a string came back. Calling getInteger or getBoolean would also work, but those coerce or throw unhelpful exceptions, and they say nothing about which type was found.

Colors are the exception. A color can be a plain value or a selector file. A type range would reject the selector case, and getColor would resolve only a default. res.getColorStateList(id, null) loads both forms and is the call that inflation itself uses, so asserting it returns non-null is the honest check.

XML-backed types are "anim", "animator", "layout", "menu" and "xml", and all of them compile to binary XML that res.getXml can open. The second helper advances the parser past the start document and any text until it reaches START_TAG or END_DOCUMENT. It asserts that it stopped on START_TAG and that the element has a name. Then it closes the parser in a finally block. XmlResourceParser has close(), but I keep try/finally instead of try-with-resources so the helper does not depend on the parser type being AutoCloseable in every API level Robolectric targets. Listing these types in the switch costs nothing when R lacks one of them, because the case simply never matches.

Some types stay on name checks only. "id" and "attr" have no content to load. "style" is already exercised meaningfully by the splash-theme test, and applying an arbitrary style to a fresh theme does not prove much more. The comment above the switch must be rewritten to say this, because the present sentence about only four types getting a content check becomes false. The header comment at the top of the file should also mention that the sweep loads values and XML, not just ids.

Take react_native_dev_server_port as an example. Today the loop confirms only that its type name is "integer" and its entry name matches the field. After the change, getValue resolves it to type TYPE_INT_DEC (16) with data 8081, which passes the 16..17 range. The later assertEquals(8081, ...) still pins the actual number. A layout entry today passes on its name alone. After the change, its parser reaches the root START_TAG, for example a layout element, and getName() returns that element's name. A layout compiled to an empty document would now reach END_DOCUMENT and fail with its type/entry name as the message.

The total of 57 is unchanged, because every field is still visited exactly once and count++ stays at the end of the loop body. The type and entry name assertions are untouched, as are the existing four cases and the two explicit assertions after the loop. The two other tests are not affected. New imports are needed for XmlResourceParser, TypedValue and XmlPullParser, all from the Android platform that the test already runs against through Robolectric.

The helper methods are private and return nothing. The XML helper declares throws Exception like the test method that calls it, so parse errors surface as test failures with their own message. If R contains an "array" type, it still falls through with only name checks. Loading one would need obtainTypedArray and a recycle, and I leave that out to keep the change focused on values and XML.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the app's generated resource ids, manifest application attributes and
- * splash theme all resolve at runtime. Each test reads the shared application Context and its
+ * splash theme all resolve at runtime, and that value and XML resources load as the kind of
+ * content their type promises. Each test reads the shared application Context and its
  * Resources, and the tests need no particular order.
  */
 package com.normetec.gps;
@@ -13,13 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -39,8 +43,9 @@
         // R field names replace dots with underscores, so the entry name is converted the same way
         // before comparing.
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        // Only drawable, mipmap, raw and string entries get a content check; every other type is
-        // checked only by its type and entry name.
+        // Drawable, mipmap, raw, string, value (bool, integer, dimen, color) and XML-backed
+        // (anim, animator, layout, menu, xml) entries get a content check; id, attr, style and any
+        // other type are checked only by its type and entry name.
         switch (type.getSimpleName()) {
           case "drawable":
           case "mipmap":
@@ -53,6 +58,26 @@
             break;
           case "string":
             assertTrue(name, !res.getString(id).isEmpty());
+            break;
+          case "bool":
+            assertValueType(name, id, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+            break;
+          case "integer":
+            assertValueType(name, id, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+            break;
+          case "dimen":
+            assertValueType(name, id, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+            break;
+          case "color":
+            // A color may be a plain value or a selector file; a state list loads both.
+            assertNotNull(name, res.getColorStateList(id, null));
+            break;
+          case "anim":
+          case "animator":
+          case "layout":
+          case "menu":
+          case "xml":
+            assertStartsWithElement(name, id);
             break;
         }
         count++;
@@ -84,4 +109,26 @@
     // A TypedArray must be recycled once its values have been read.
     a.recycle();
   }
+
+  /** Resolves {@code id} through any references and checks its value type lies in [first, last]. */
+  private void assertValueType(String name, int id, int first, int last) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    assertTrue(name + " has value type " + value.type, value.type >= first && value.type <= last);
+  }
+
+  /** Parses the compiled XML behind {@code id} up to its root element and checks it has a name. */
+  private void assertStartsWithElement(String name, int id) throws Exception {
+    XmlResourceParser parser = res.getXml(id);
+    try {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      assertEquals(name, XmlPullParser.START_TAG, event);
+      assertNotNull(name, parser.getName());
+    } finally {
+      parser.close();
+    }
+  }
 }
